The printer settings dialog only offers 300 DPI, 600 DPI and "Maximal DPI". Any other stored resolution, such as 150 or 1200, is shown as Maximal. Confirming the dialog then silently replaces that value with the Maximal setting. Users cannot choose a specific resolution between or beyond the two fixed ones.

The dialog should also let the user pick a custom resolution within a sensible range. A stored value in that range should come back unchanged. If the custom entry holds something unusable when OK is pressed, the user should be told, rather than the entry being quietly ignored.

Today the dialog builds three radio buttons inside `jPanel1`, puts them in `fPrinterGroup` and preselects one from the constructor argument. 300 selects the 300 DPI button and 600 selects the 600 DPI button. Every other value, including 150, 1200 or a negative number, selects `PrinterMaxDPI`, because that button is selected with `!(resolution == 300 || resolution == 600)`. `getPrinterResolution` then returns 300, 600 or `kMaxResolution`, which is 0. The caller reads the result and hands it to `presf.setPrinterResolution`, so whatever the dialog reports becomes the stored preference.

The weakness is that the mapping only works in one direction. A value like 1200 can be passed in, but the dialog has no way to hand it back. Opening the dialog with 1200 and pressing OK without touching anything returns 0, and the preference changes even though the user changed nothing. There is also no way to ask for a resolution other than the two fixed ones and "whatever is maximal". The explanatory text in `jTextArea1` itself says most printers are effectively limited to 300 DPI, so lower values such as 150 are a reasonable thing to want.

I want a fourth button, Custom DPI, with a numeric spinner beside it. I choose a `JSpinner` over a plain text field because a `SpinnerNumberModel` gives bounds and stepping for free, and `getValue` always yields a valid number once a value has been committed. A free text field would need its own parsing everywhere the value is read. A combo box of preset values would just move the same limitation somewhere else. The custom range I pick is 72 to 2400 DPI, held in two new public constants next to `kMaxResolution`. They are public so the bounds that decide preselection are stated in one place, and so the error message can quote them.

A small static helper, `isCustomResolution`, decides whether a value belongs to the Custom button. It is true when the value lies inside the bounds and is neither 300 nor 600. Excluding the two fixed values matters for the invariant already documented before the preselection: exactly one of the conditions must be true for any input. With four buttons the conditions are resolution equals 300, resolution equals 600, `isCustomResolution(resolution)`, and the negation of all three for Maximal. For 600 only the 600 button is selected. For 150 only Custom is selected. For 0 only Maximal is selected, and 5000 also falls back to Maximal because it is above the custom range. I rewrite that comment to name four conditions and to replace the old "150 selects only Maximal DPI" example, which would otherwise become false.

The spinner needs a starting value inside its bounds, or the `SpinnerNumberModel` constructor rejects it. When the constructor argument is a custom resolution, the spinner starts there. Otherwise it starts at 300, a value inside the range and the one the help text presents as typical. That way a user who opens the dialog on 600 and switches to Custom gets a sensible number to adjust, not an empty or invalid entry.

The spinner should only be editable while Custom is selected, otherwise users will type into it and wonder why nothing happens. An `ItemListener` on `PrinterCustomDPI` enables or disables it whenever that button's selection changes. Programmatic `setSelected` calls fire item events only when the state actually changes. So after the preselection I also set the enabled state directly from `PrinterCustomDPI.isSelected()`, which covers the case where Custom starts and stays unselected. I considered putting action listeners on all four buttons, but action events do not fire for programmatic selection, and the item listener on the one button that matters is simpler.

Layout is absolute, so every coordinate has to be planned. The new button goes at y 100 inside `jPanel1`, continuing the 30-pixel spacing of the three existing buttons at 10, 40 and 70. The spinner sits to its right at x 110, 70 wide. The panel grows from 190×100 to 190×130. I leave the OK and Cancel buttons at y 300 and the dialog size alone. Instead the text area moves from y 140 to 170 and shrinks from 150 to 120 pixels high, so it still ends at 290. The text that is actually shown is the eight-line version with explicit breaks set later in `initComponents`, and eight lines of 11-point SansSerif plus the etched border fit within 120 pixels. The stray `jPanel2` and `jPanel3` at x 240 are untouched.

`getPrinterResolution` gains one more check before the fall-through. If Custom is selected, it returns the spinner's value as an int. The order matters only in that Maximal stays the fall-through, so its doc comment now says the result falls through to `kMaxResolution` when none of 300, 600 or Custom is selected. Nothing stops a user from dialing the spinner to exactly 300 with Custom selected. Then 300 is returned, and next time the dialog opens on the 300 DPI button, which is the same setting.

One subtlety of `JSpinner` is that typed text is only moved into the model on commit, normally when focus leaves the field or Enter is pressed. A user who types 1200 and clicks OK might otherwise get the previous value back. So when Custom is selected, `OkButtonActionPerformed` calls `commitEdit` first. That call throws `ParseException` when the text is not a number or lies outside the formatter's bounds, which the number editor takes from the model. In that case I show an error `JOptionPane` quoting the range and return without calling the base OK handler, so the dialog stays open for a correction. Showing it over `this` relies on `BaseDialog` being a Swing dialog, which it almost certainly is given the `getContentPane`, `setTitle` and window-listener calls it supports. Cancel and window closing are unchanged. Uncommitted spinner text is simply discarded there, and the last committed value is what `getPrinterResolution` sees.

That refusal on OK also contradicts the file header, which says OK, Cancel and window closing all delegate to the base handlers without touching the buttons. I rewrite the header to describe four choices and the possible custom return value. It keeps the statement that the current selection is reported however the dialog was closed, and adds that OK keeps the dialog open while the custom entry is unusable. The constructor's doc comment is also wrong now, since 1200 no longer preselects Maximal. It will spell out the three cases.

For callers, two examples show the difference. With 1200 passed in, the present code preselects Maximal and an untouched OK returns 0. The new code preselects Custom with the spinner at 1200 and returns 1200. With 0 passed in, both versions preselect Maximal and return 0, so the common stored sentinel behaves exactly as before, as do 300 and 600. The caller's two lines still compile and still store what the dialog reports. The stored preference can now hold values like 150 or 1200. The printing code already receives arbitrary ints through this constructor's contract, but whether it copes with them still has to be checked.

New imports are needed for `ItemEvent`, `ItemListener`, `ParseException`, `JOptionPane`, `JSpinner` and `SpinnerNumberModel`, all from the standard library. They are placed in the existing alphabetical grouping.

A test should pin down the preselection table: 300, 600, 72, 150, 1200, 2400, 0, 71, 2401 and a negative value. Each should select exactly one button, with Custom for the in-range non-fixed values and Maximal otherwise, and `getPrinterResolution` should return the same value straight after construction for 300, 600, 0 and the in-range customs. It should also check that the spinner is disabled unless Custom is selected. Finally, it should check that OK with Custom selected and text like "abc" or "5000" in the editor leaves the dialog open, while a valid typed value is returned without a focus change.

@@ -1,9 +1,11 @@
 /*
- * A dialog offers three printer resolutions as mutually exclusive radio buttons, with one
- * preselected from the resolution passed to the constructor. getPrinterResolution reads the
- * buttons directly and returns 300, 600 or kMaxResolution. It reports the current selection
- * however the dialog was closed, because OK, Cancel and window closing all delegate to the
- * base-class handlers without touching the buttons.
+ * A dialog offers four printer resolution choices as mutually exclusive radio buttons: 300 DPI,
+ * 600 DPI, Maximal DPI and a custom DPI entered in a spinner, with one preselected from the
+ * resolution passed to the constructor. getPrinterResolution reads the buttons directly and
+ * returns 300, 600, kMaxResolution or the custom value. It reports the current selection however
+ * the dialog was closed, because Cancel and window closing delegate to the base-class handler
+ * without touching the buttons. OK does the same, except that it keeps the dialog open and asks
+ * for a correction while the custom entry holds text that is not a resolution in range.
  */
 package Calendar;
 
@@ -15,22 +17,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.plaf.BorderUIResource;
 
 public class PrinterOptionsDialog extends BaseDialog {
 	/**
-	 * Any resolution other than 300 or 600, such as 0 or 1200, preselects the Maximal DPI button.
+	 * 300 and 600 preselect their own buttons. Any other resolution from kMinCustomResolution to
+	 * kMaxCustomResolution, such as 1200, preselects Custom DPI with that value; anything else,
+	 * such as 0, preselects the Maximal DPI button.
 	 */
 	public PrinterOptionsDialog(JFrame frame, int resolution) {
 		super(frame);
@@ -55,6 +65,8 @@
 	JPanel jPanel3 = new JPanel();
 	JRadioButton Printer600DPI = new JRadioButton();
 	JRadioButton PrinterMaxDPI = new JRadioButton();
+	JRadioButton PrinterCustomDPI = new JRadioButton();
+	JSpinner CustomResolution = new JSpinner();
 	JTextArea jTextArea1 = new JTextArea();
 
 	/**
@@ -84,7 +96,7 @@
 								142)));
 		jPanel1.setLayout(null);
 		jPanel1.setLocation(new Point(10, 30));
-		jPanel1.setSize(new Dimension(190, 100));
+		jPanel1.setSize(new Dimension(190, 130));
 		jPanel1.setVisible(true);
 		jPanel2.setLayout(null);
 		jPanel2.setLocation(new Point(240, 10));
@@ -109,6 +121,20 @@
 		PrinterMaxDPI.setSize(new Dimension(90, 20));
 		PrinterMaxDPI.setText("Maximal DPI");
 		PrinterMaxDPI.setVisible(true);
+		PrinterCustomDPI.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		PrinterCustomDPI.setLocation(new Point(20, 100));
+		PrinterCustomDPI.setSize(new Dimension(90, 20));
+		PrinterCustomDPI.setText("Custom DPI");
+		PrinterCustomDPI.setVisible(true);
+		// The spinner starts at the given resolution when it lies in the custom range and at 300
+		// otherwise, so it always holds a usable value.
+		CustomResolution.setModel(new SpinnerNumberModel(
+				isCustomResolution(resolution) ? resolution : 300,
+				kMinCustomResolution, kMaxCustomResolution, 1));
+		CustomResolution.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		CustomResolution.setLocation(new Point(110, 100));
+		CustomResolution.setSize(new Dimension(70, 20));
+		CustomResolution.setVisible(true);
 		// A null background lets the read-only text area take its parent's colour.
 		jTextArea1.setBackground(null);
 		jTextArea1
@@ -118,8 +144,8 @@
 		jTextArea1.setEditable(false);
 		jTextArea1.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		jTextArea1.setLineWrap(true);
-		jTextArea1.setLocation(new Point(10, 140));
-		jTextArea1.setSize(new Dimension(190, 150));
+		jTextArea1.setLocation(new Point(10, 170));
+		jTextArea1.setSize(new Dimension(190, 120));
 		jTextArea1
 				.setText("Higher DPI printing requires more memory and is more time consuming. Most printer have an effective maximal resolution of 300 DPI. In most cases, increasing the DPI setting will not result in an improved output.");
 		jTextArea1.setVisible(true);
@@ -131,6 +157,8 @@
 		jPanel1.add(jPanel3);
 		jPanel1.add(Printer600DPI);
 		jPanel1.add(PrinterMaxDPI);
+		jPanel1.add(PrinterCustomDPI);
+		jPanel1.add(CustomResolution);
 		this.getContentPane().add(jLabel3);
 		this.getContentPane().add(CancelButton);
 		this.getContentPane().add(OkButton);
@@ -157,11 +185,22 @@
 		fPrinterGroup.add(Printer300DPI);
 		fPrinterGroup.add(Printer600DPI);
 		fPrinterGroup.add(PrinterMaxDPI);
-		// Exactly one of the three conditions is true for any input. For example, 600 selects only
-		// the 600 DPI button, and 150 selects only Maximal DPI.
+		fPrinterGroup.add(PrinterCustomDPI);
+		// The spinner only accepts input while Custom DPI is the chosen button.
+		PrinterCustomDPI.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				CustomResolution.setEnabled(PrinterCustomDPI.isSelected());
+			}
+		});
+		// Exactly one of the four conditions is true for any input. For example, 600 selects only
+		// the 600 DPI button, 150 selects only Custom DPI, and 0 selects only Maximal DPI.
 		Printer300DPI.setSelected(resolution == 300);
 		Printer600DPI.setSelected(resolution == 600);
-		PrinterMaxDPI.setSelected(!(resolution == 300 || resolution == 600));
+		PrinterCustomDPI.setSelected(isCustomResolution(resolution));
+		PrinterMaxDPI.setSelected(!(resolution == 300 || resolution == 600 || isCustomResolution(resolution)));
+		// Selection changes fire the listener, but an unchanged Custom button does not, so the
+		// initial enabled state is set here as well.
+		CustomResolution.setEnabled(PrinterCustomDPI.isSelected());
 		// This later setText, with explicit line breaks, replaces the earlier text and is what the
 		// area shows.
 		jTextArea1.setText("Higher DPI printing requires\n"
@@ -187,6 +226,18 @@
 	 * null because it takes a MouseEvent.
 	 */
 	public void OkButtonActionPerformed(ActionEvent e) {
+		if (PrinterCustomDPI.isSelected()) {
+			try {
+				// Text typed into the spinner is only taken over once committed, so commit it
+				// here rather than relying on the field losing focus first.
+				CustomResolution.commitEdit();
+			} catch (ParseException pe) {
+				JOptionPane.showMessageDialog(this, "Please enter a custom resolution from "
+						+ kMinCustomResolution + " to " + kMaxCustomResolution + " DPI.",
+						"Printer Settings", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
 		super.OkButtonMouseReleased(null);
 	}
 
@@ -199,11 +250,25 @@
 	 * Maximal again.
 	 */
 	public final static int kMaxResolution = 0;
+	/**
+	 * Bounds, inclusive, of the resolutions the Custom DPI spinner accepts.
+	 */
+	public final static int kMinCustomResolution = 72;
+	public final static int kMaxCustomResolution = 2400;
 	ButtonGroup fPrinterGroup = new ButtonGroup();
 
 	/**
-	 * The buttons are checked in order, and when neither 300 nor 600 is selected the result falls
-	 * through to kMaxResolution.
+	 * True for resolutions that only the Custom DPI button can represent.
+	 */
+	static boolean isCustomResolution(int resolution) {
+		return resolution != 300 && resolution != 600
+				&& resolution >= kMinCustomResolution
+				&& resolution <= kMaxCustomResolution;
+	}
+
+	/**
+	 * The buttons are checked in order, and when none of 300, 600 or Custom DPI is selected the
+	 * result falls through to kMaxResolution.
 	 */
 	public int getPrinterResolution() {
 		if (Printer300DPI.isSelected()) {
@@ -212,6 +277,9 @@
 		if (Printer600DPI.isSelected()) {
 			return 600;
 		}
+		if (PrinterCustomDPI.isSelected()) {
+			return ((Number) CustomResolution.getValue()).intValue();
+		}
 
 		return kMaxResolution;
 	}
